The CPA answer screen handles several unexpected server values and download-address failures badly. If the details arrive without a package_status, the package checks crash the screen with a null pointer. An is_state other than "1" or "2", or an unknown review_status, leaves whatever label was shown before, which can keep an old 提交 button active. When the download address cannot be resolved, or resolves to nothing, the user gets a bare retry label and no reason. Pressing the submit button while a task is under review does nothing and gives no feedback. Each of these cases should get a clear message rather than a crash, silence or a stale label.

I start with the package checks, because they can crash the screen. applyCpaDetails calls cpaDetails.getPackage_status().equals("8") and then cpaDetails.getPackage_status().equals("0"). onDetailsHook repeats both calls. If the server leaves package_status out, getPackage_status() probably returns null, and the first of these calls throws a NullPointerException. That kills the activity while it is applying otherwise valid details. The same method already has a rule for a field that comes back empty: a blank review_status is turned into "0" through SettingsManager.getInstance().isBlank. I will use that rule for package_status as well, so a blank value counts as "0", the state meaning the server has not reported anything yet.

I will not write the value back onto the details object with a setter. This file has no existing call to setPackage_status, so I do not want to rely on it. Each method instead computes a local packageStatus with the same isBlank test and then compares with "8".equals(packageStatus) and "0".equals(packageStatus). The two checks keep their meaning. "8" still blocks the task. An installed app with a "0" status still blocks the task and reports "8".

Here is the first example. Say package_status is null and the app is not installed. Today the screen throws on the "8" comparison. With the change, packageStatus is "0", neither block fires, and the flow goes on to onDetailsHook. That method computes the same "0", checks again, and then chooses among 开始任务, 立即安装, 继续下载 and 下载安装. Now take the same null status with the app already installed. The installed check matches "0", so the task is disabled, the label reads APP已存在,您无法参与此任务, and reportDownloadStatus("8") runs. That is the same result a server "0" produces today.

Next is review_status. The existing comment says values other than "0" to "4" hide the download area and show the submit button but do not change its text. For example, "5" keeps the old label. That old label may well be 提交 from an earlier refresh. handlePostButton acts only on the visible text, so a user could then submit a task whose review state the client does not understand. I am adding a final else that sets 审核状态异常,请联系客服. This is a visible change: for an unknown review_status the button no longer offers submission, and it tells the user to contact support. The comment above the chain has to be rewritten, because it currently describes the stale label as the expected result.

The branch for any is_state other than "1" has the same weakness. When the task is not complete and the state is not "2", the code zeroes the progress and leaves the old label. The comment says this outright. The downloads have just been stopped with stopAll, but the button may still read 下载安装 or 继续下载. A tap on it probably restarts a download for a task the server has not put into a usable state. I am adding an else to the is_state "2" branch that sets 任务状态异常,请联系客服. The "2" dialog, the completion check and the early stopAll stay exactly as they are. Only the label for unknown states changes, and the comment changes with it.

Then comes address resolution in onDetailsHook. If this.downloadPath fails isValidUrl, the button reads 检查安装包状态中, progress goes to 0, and resolveUrl runs. On success the result is written straight into downloadPath. If the result still fails isValidUrl, the label becomes 下载地址异常，请联系客服 and removeTask is called with that resolved path. An empty result therefore wipes out the original address, and removeTask is called with nothing. The progress reset in that branch also sits inside the null check for downloadButton, so it never checks progressBar itself. On error, only the label changes to 下载失败,点击重试, and the str argument carrying the resolver's reason is dropped.

For an empty result I plan to keep the original downloadPath. I will show the same 下载地址异常，请联系客服 label, zero the progress if a bar exists, raise showErrorTip with a message that says the resolution came back empty, and return without calling removeTask. Keeping the original address means a later refresh probably starts from a known value again. Going through the invalid branch with an empty string would mean removing a task that was never created. For the invalid branch I only move the progress reset behind its own null check for progressBar. The label, the removeTask call on the resolved address, and the rule against re-entering never change.

For onError I keep the 下载失败,点击重试 label, because the retry wording suits a transient failure. I add a tip so the user learns why it failed. If the resolver sends a non-empty reason, the tip is 下载地址解析失败: followed by that reason. Otherwise the tip is 下载地址解析失败,请检查网络后重试. I do not reset progress here. It was set to 0 just before resolveUrl was called, and nothing in between raises it.

I considered routing all of these failures through one helper that sets the label, the progress and a tip. The cases do not match closely enough for that. The error case keeps a retry label. The empty case points to support and shows a tip. The invalid case points to support without a tip, because its label already says everything. A helper would need flags for each difference, and the inline blocks are shorter and read the same way as the rest of the callback code.

handlePostButton is the last place. It responds only to 提交 and to the rejected-review label, and its comment says labels such as 任务审核中 do nothing. From the user's side that is a dead button. The review labels are meant to be seen and tapped, so a tap on them should explain itself. I will add branches for 任务审核中, 审核完成 and the new 审核状态异常,请联系客服 label. Each calls showErrorTip with a short explanation: the task is under review, it is already reviewed and needs no resubmission, or the state is abnormal and support should be contacted. The two branches that already act, for 提交 and for the rejected label, stay as they are. The comment needs updating, because its warning that strings must match the labels in applyCpaDetails exactly now covers three more labels.

showErrorTip takes a String. The file already passes it the result of getString, so plain literals fit. The file sets button labels with Chinese literals, so the new texts follow that style and need no new resources. Inside the anonymous callback I call it as CpaAnswerActivity.this.showErrorTip, the same way the callback already reaches downloadButton and onDetailsHook. No new imports are needed, because TextUtils and SettingsManager are already imported.

Some edge cases need thought. A package_status made only of whitespace probably counts as blank under isBlank, so it becomes "0", the same as a missing field. A review_status of "4" still reads 提交 and keeps the download area, because only the final else is new. A completed task with an unknown is_state still returns earlier with 任务已完成,奖励已发放, so the abnormal-state label never hides a reward message. When resolution succeeds with a valid address, the flow re-enters onDetailsHook exactly as it does today.

Tests should pin down the following. Details with a null package_status must not throw, and the app being installed or not must decide whether the screen reports "8". A review_status of "5" applied after "0" should end with the abnormal label, and tapping it should show a tip instead of calling submitAnswer. An is_state of "3" should set the abnormal state label, while "2" still opens the non-cancellable dialog. A resolver that returns an empty string should leave downloadPath unchanged and never call removeTask. onError should show the resolver's reason when one is given and the network hint when it is not.

@@ -107,8 +107,9 @@
                         cpaDetails.setReview_status("0");
                     }
                     // "0" and "4" keep the download area and offer submit. Any other value hides
-                    // the download area and shows the submit button, but only "1", "2" and "3"
-                    // change its text; for example, "5" leaves the previous label in place.
+                    // the download area and shows the submit button. "1", "2" and "3" get their
+                    // review labels; any other value, such as "5", is an unexpected review state
+                    // and says so instead of leaving a stale label such as 提交 clickable.
                     if ("0".equals(cpaDetails.getReview_status()) || "4".equals(cpaDetails.getReview_status())) {
                         this.submitButton.setText("提交");
                     } else {
@@ -119,13 +120,20 @@
                             this.submitButton.setText("审核完成");
                         } else if ("3".equals(cpaDetails.getReview_status())) {
                             this.submitButton.setText("审核不通过,请点击重新提交");
-                        }
-                    }
-                }
+                        } else {
+                            this.submitButton.setText("审核状态异常,请联系客服");
+                        }
+                    }
+                }
+
+                // A missing package_status counts as "0", like a blank review_status above, so an
+                // incomplete response is handled instead of failing on the comparisons below.
+                String packageStatus = SettingsManager.getInstance().isBlank(cpaDetails.getPackage_status())
+                        ? "0" : cpaDetails.getPackage_status();
 
                 // A package_status of "8" blocks the task whether or not the app is installed on
                 // this device.
-                if (cpaDetails.getPackage_status().equals("8")) {
+                if ("8".equals(packageStatus)) {
                     this.taskDisabled = true;
                     onTaskUnavailable();
                     this.downloadButton.setText("APP已存在,您无法参与此任务");
@@ -134,9 +142,9 @@
                     return;
                 }
 
-                // An app already installed while the server still says "0" is reported as "8", the
-                // same value the check above treats as blocked.
-                if (ApkInstaller.getInstance().isInstalled(this, this.packageName) && cpaDetails.getPackage_status().equals("0")) {
+                // An app already installed while the server still says "0" (or nothing) is reported
+                // as "8", the same value the check above treats as blocked.
+                if (ApkInstaller.getInstance().isInstalled(this, this.packageName) && "0".equals(packageStatus)) {
                     this.taskDisabled = true;
                     onTaskUnavailable();
                     this.downloadButton.setText("APP已存在,您无法参与此任务");
@@ -193,8 +201,8 @@
 
                 this.progressBar.setProgress(0);
                 // An is_state of "2" shows a dialog that cannot be cancelled; dismissing it
-                // finishes the activity. Other unknown states only zero the progress and keep the
-                // old label.
+                // finishes the activity. Any other state is unexpected: the progress is zeroed and
+                // the label reports the abnormal state instead of keeping a stale action.
                 if ("2".equals(cpaDetails.getIs_state())) {
                     this.downloadButton.setText("此CPA任务已下架");
                     closeDialogs();
@@ -222,6 +230,8 @@
                     });
                     dialog.setContent(inflate);
                     dialog.show();
+                } else {
+                    this.downloadButton.setText("任务状态异常,请联系客服");
                 }
             }
         }
@@ -288,17 +298,29 @@
 
         // The callback re-enters this method only with a URL that passes isValidUrl. A
         // still-invalid result shows an error and removes the task instead, so the resolution
-        // never loops.
+        // never loops. An empty result keeps the original path and only reports the problem.
         if (!ApkInstaller.getInstance().isValidUrl(this.downloadPath)) {
             this.downloadButton.setText("检查安装包状态中");
             this.progressBar.setProgress(0);
             DownloadManager2.getInstance().resolveUrl(this.downloadPath, new DownloadCallback2() {
                 @Override // app.core.download.callback.DownloadCallback2
                 public void onSuccess(String str) {
+                    if (TextUtils.isEmpty(str)) {
+                        if (CpaAnswerActivity.this.downloadButton != null) {
+                            CpaAnswerActivity.this.downloadButton.setText("下载地址异常，请联系客服");
+                        }
+                        if (CpaAnswerActivity.this.progressBar != null) {
+                            CpaAnswerActivity.this.progressBar.setProgress(0);
+                        }
+                        CpaAnswerActivity.this.showErrorTip("下载地址解析结果为空,请联系客服");
+                        return;
+                    }
                     CpaAnswerActivity.this.downloadPath = str;
                     if (!ApkInstaller.getInstance().isValidUrl(CpaAnswerActivity.this.downloadPath)) {
                         if (CpaAnswerActivity.this.downloadButton != null) {
                             CpaAnswerActivity.this.downloadButton.setText("下载地址异常，请联系客服");
+                        }
+                        if (CpaAnswerActivity.this.progressBar != null) {
                             CpaAnswerActivity.this.progressBar.setProgress(0);
                         }
                         DownloadManager.getInstance().removeTask(CpaAnswerActivity.this.downloadPath);
@@ -312,6 +334,11 @@
                     if (CpaAnswerActivity.this.downloadButton != null) {
                         CpaAnswerActivity.this.downloadButton.setText("下载失败,点击重试");
                     }
+                    // The resolver's reason is shown when present, so a network failure can be
+                    // told apart from a broken address.
+                    CpaAnswerActivity.this.showErrorTip(TextUtils.isEmpty(str)
+                            ? "下载地址解析失败,请检查网络后重试"
+                            : "下载地址解析失败: " + str);
                 }
             });
             return;
@@ -324,8 +351,10 @@
         }
 
         // Repeats the package checks from applyCpaDetails because this method is also re-entered
-        // from the resolution callback.
-        if (cpaDetails.getPackage_status().equals("8")) {
+        // from the resolution callback; a missing package_status counts as "0" here as well.
+        String packageStatus = SettingsManager.getInstance().isBlank(cpaDetails.getPackage_status())
+                ? "0" : cpaDetails.getPackage_status();
+        if ("8".equals(packageStatus)) {
             this.taskDisabled = true;
             this.downloadButton.setText("APP已存在,您无法参与此任务");
             this.progressBar.setProgress(0);
@@ -333,7 +362,7 @@
         }
 
         boolean opened = ApkInstaller.getInstance().isInstalled(this, this.packageName);
-        if (opened && cpaDetails.getPackage_status().equals("0")) {
+        if (opened && "0".equals(packageStatus)) {
             this.taskDisabled = true;
             this.downloadButton.setText("APP已存在,您无法参与此任务");
             this.progressBar.setProgress(0);
@@ -446,7 +475,8 @@
 
     public final void handlePostButton(View view) {
         // Acts on the button's visible label, so these strings must match the labels set in
-        // applyCpaDetails exactly. Labels such as 任务审核中 (under review) do nothing.
+        // applyCpaDetails exactly. Review labels such as 任务审核中 (under review) submit nothing
+        // but show a tip explaining why.
         String trim = ((TextView) view).getText().toString();
         if (!TextUtils.isEmpty(trim)) {
             if ("提交".equals(trim)) {
@@ -459,6 +489,12 @@
                 }
             } else if ("审核不通过,请点击重新提交".equals(trim)) {
                 loadTemplate();
+            } else if ("任务审核中".equals(trim)) {
+                showErrorTip("任务正在审核中,请耐心等待");
+            } else if ("审核完成".equals(trim)) {
+                showErrorTip("任务已审核完成,无需重复提交");
+            } else if ("审核状态异常,请联系客服".equals(trim)) {
+                showErrorTip("审核状态异常,暂时无法提交,请联系客服");
             }
         }
     }
